Card records are awkward to fill one at a time. Until someone sets a list, the transaction list is null. Any code that reads records one by one off a card must first build its own list, hand it over and keep track of it. Reading code should be able to append records directly to the card, singly or in bulk. The shared-list behaviour and the separate transaction count should stay exactly as they are.

Today the bean holds its transaction records in an ArrayList field that only setTransactions assigns. The getter hands back that same list, and before any set it returns null. The header comment and the getter's own comment both say so. A reader that parses log entries off a card therefore has to construct an ArrayList<Transaction>, add each parsed record to it and call setTransactions. It also has to remember whether it already did this, because calling the setter again would replace the earlier list. That is the gap: the bean is the natural owner of its records, but it offers no way to add one.

I want two small append methods on the bean. One takes a single Transaction and one takes a collection of them. Each creates the list lazily when the field is still null and otherwise appends to the existing list. I prefer appending into the stored list over copying, because the class already documents that the list is shared by reference. The setter keeps the caller's list and the getter returns it. If the add methods swapped in a fresh list, a caller holding the list it passed to setTransactions would silently stop seeing records, which would contradict that documented sharing. I also keep the explicit type argument on new ArrayList rather than the diamond, since I cannot be sure what language level the module targets.

The count field is the card's own transaction counter, 交易笔数, as read from the chip. It is probably not meant to equal the number of records held. So the add methods leave count untouched, and the comment says so plainly. Calling the collection variant with null throws a NullPointerException from addAll, which is the usual collection behaviour, and I leave it that way. A null single record is appended as given, the same as ArrayList.add would accept. The bulk method keeps the collection's iteration order. Adding the Collection import is the only other code change. The header comment and the getTransactions comment both claim the list stays null until the setter runs, and that stops being true, so I reword both.

For a concrete case, take a fresh CardInfo. Today getTransactions() returns null and getCount() returns 0. After addTransaction(t), getTransactions() returns a list of size 1 holding t, and getCount() is still 0. In a second case, setTransactions(list) receives a list with two entries and then addTransaction(t) runs. Both getTransactions() and the caller's own list reference hold three entries, with t last, because they are one object.

A test should pin these down. The lazy creation from null needs a check, and so does appending into a list that was set earlier, confirmed through identity with the caller's list. The order from the bulk method needs checking too. Finally, a test should show that count is never touched by either method.

@@ -1,15 +1,17 @@
 /*
  * A plain holder for one card's details, filled and read through paired setters and getters with
  * no checks or conversion. Dates and the currency stay as strings and money amounts as floats.
- * Until a setter runs, the int and float fields read 0 and the string fields and the transaction
- * list read null. The transaction list is shared by reference: the setter keeps the list it is
- * given, and the getter returns that same list.
+ * Until a setter runs, the int and float fields read 0 and the string fields read null; the
+ * transaction list reads null until it is set or a record is added. The transaction list is shared
+ * by reference: the setter keeps the list it is given, the add methods append to that same list,
+ * and the getter returns it.
  */
 package com.brinevik.nfc.bean;
 
 import com.brinevik.entity.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 卡信息bean
@@ -141,7 +143,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this card's
-     * records; null if never set.
+     * records; null if never set and nothing was added.
      */
     public ArrayList<Transaction> getTransactions() {
         return transactions;
@@ -151,6 +153,28 @@
         return version;
     }
 
+    /**
+     * Appends one record, creating the list first if none was set. When a list was set, the record
+     * goes into that same list, so the caller who passed it sees the new entry. Leaves count as is.
+     */
+    public void addTransaction(Transaction transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<Transaction>();
+        }
+        transactions.add(transaction);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list first
+     * if none was set. Leaves count as is.
+     */
+    public void addTransactions(Collection<? extends Transaction> records) {
+        if (transactions == null) {
+            transactions = new ArrayList<Transaction>();
+        }
+        transactions.addAll(records);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
